While the bottom dialog is open, a new title, new options or new colours do nothing. The setters only store the value, and calling showPopupWindow again returns early, so the user keeps looking at, and tapping on, outdated rows until the dialog is closed and reopened. Screens whose choices can change while the menu is up need it to stay current. Setting the title, data, items, item text or colours on an open dialog should update it in place, looking as a fresh show would. Setting them before showing must behave as it does today.

The five content setters, setData, setTitle, setItems, setItemText and setColors, each do one assignment and stop. Nothing ties that assignment to the views. The title and the rows are only read in updateViewByData, so a value stored after the dialog has opened has no route to the screen.

Calling showPopupWindow again does not help, because it returns at once when isShowing is true. The comment above that check says as much: a dialog that is already showing keeps its old rows even if the data changed. So a caller who does the natural thing, set new data and then show, gets an update when the dialog is closed and silence when it is open.

The stale rows are not only a display matter. Each data row's click listener captures its position and its dataBean when the row is built. Suppose data with entries A and B is showing and the caller passes a list holding only C. Today A and B stay on screen, and a tap on the first row reports position 0 with bean A, although mData no longer contains A. With the new code the container holds one row, C, and the same tap reports position 0 with bean C.

The callers I know of, a refund dialog and a device mode dialog, keep a BottomDialog in a field, set its data and call showPopupWindow. With the dialog closed, nothing about that sequence changes: the setters still only store, and the show builds everything. The difference appears only if data arrives while the dialog is up, which is the case I want to fix.

One option is to drop the early return and let showPopupWindow tear down the popup and open another. I don't like it: the user would probably see the menu leave and return, and the dimming of the host window would run again in both directions. Inflating a second content view and swapping it in has a related drawback, since a caller holding the view from getTextTitle would be left with a detached one. Updating the existing views avoids both, so showPopupWindow keeps its early return and the setters do the work.

For that, updateViewByData has to be safe to run on a container that already has rows. At present it only ever calls addView, so running it twice over A and B would give A, B, A, B. The rows from the previous pass must go first. I could call removeAllViews, but the layout may declare children of its own inside layout_popup_add, and I would rather not depend on it being empty. Instead I record the child count right after the container is found, in mFirstOptionIndex, and remove only what sits at or after that index.

That index also behaves on the first build. If the container starts empty, mFirstOptionIndex is 0 and the removal covers zero views, which is harmless. After two rows are added, a refresh removes two views starting at 0. If the layout had one fixed child, the index would be 1 and that child would survive every refresh. Since initContentView runs for each newly inflated layout, the index always belongs to the current container.

The title has a trap of its own. The present code hides mTextTitle when mTitle is null, but never makes it visible again, because each show gets a fresh view. Once a title can change in place, a dialog opened with a null title and then given "Refund" would set the text on a view that is still GONE. So the non-null branch now sets VISIBLE as well. Going the other way, from a title to null, already works through the existing GONE branch.

I split the title from the rows so that setTitle touches only the text view. There is no reason to throw away and inflate every option because a heading changed. The four option setters share refreshOptionRows, which does nothing unless the dialog is showing. A refresh always goes through the same choice between mData and mOptions as a first build, so calling setItems while mData has entries rebuilds the same data rows, just as a fresh show would ignore mOptions then.

The two loops repeat the inflate, find and add steps, and a refresh would make that shared part matter more, so I move it into inflateOptionRow. I deliberately keep separate methods for data rows and legacy rows, because they differ in ways a caller can observe. A null bean in mData leaves the button text alone and is passed to the listener as null, while a legacy row hands over a new empty BottomDataBean on every click. A bean colour of 0 means the default colour, whereas a legacy colour is applied whatever its value.

The legacy setters come in pairs, and an open dialog passes through an intermediate state. With three options and three colours showing, setItems with two entries finds a length mismatch and rebuilds in the default colour; a following setColors with two values rebuilds again with both applied. Both calls normally happen in the same turn of the main thread, so the user should probably only see the final result. Passing null or an empty list to setData falls back to mOptions, and if those are empty too, no rows remain, matching what a fresh show does.

There are two limits worth stating in the comments. Changing the contents of a list already passed to setData is not noticed; the caller has to call setData again, and passing the same list is fine since I don't compare references. And because a setter now touches views when the dialog is open, it has to run on the main thread in that state. Before showing, it is still a plain assignment.

The height of the popup should follow the number of rows, because adding or removing children requests a new layout. That relies on the popup window wrapping its content, which is probably the case for a menu of this shape but should be confirmed on a device, going from few rows to many and back. It is also worth checking that LinearLayoutDivider draws its separators correctly after children are removed.

A test should open the dialog with A and B, call setData with C, and assert a single row whose click reports position 0 and bean C. It should also open with a null title, set one, and check that the title view is visible with that text, then set null and check that it is hidden. A third case should refresh legacy options with matching and mismatched colours, and a last one should set everything before showing and expect exactly one row per entry.

@@ -4,7 +4,8 @@
  * listener. Then showPopupWindow inflates the layout, finds its views, wires cancel, builds option
  * rows from mData (or else mOptions), and shows the popup. While the popup is visible, the host
  * Activity window is dimmed. The popup's dismiss listener animates the window back to full
- * opacity. Option clicks report the row index and bean to PopupWindowItemClickListener.
+ * opacity. Option clicks report the row index and bean to PopupWindowItemClickListener. Setting
+ * the title, data, items or colors while the popup is visible updates its views in place.
  */
 package com.elnolin.ccd.lib.widget.dialog;
 
@@ -85,8 +86,13 @@
         mTitle = title;
     }
 
+    /**
+     * On a showing dialog this replaces the rows at once, so call it on the main thread then.
+     * Later changes inside the list are not noticed; pass the list again to apply them.
+     */
     public void setData(List<BottomDataBean> data) {
         this.mData = data;
+        refreshOptionRows();
     }
 
     public void setItemClickListener(PopupWindowItemClickListener itemClickListener) {
@@ -95,6 +101,9 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+        if (isShowing()) {
+            updateTitle();
+        }
     }
 
     /**
@@ -105,6 +114,7 @@
     @Deprecated
     public void setItems(String[] options) {
         this.mOptions = options;
+        refreshOptionRows();
     }
 
     /**
@@ -115,6 +125,7 @@
     @Deprecated
     public void setItemText(String... itemText) {
         this.mOptions = itemText;
+        refreshOptionRows();
     }
 
     /**
@@ -131,15 +142,22 @@
     @Deprecated
     public void setColors(int... itemColor) {
         this.mColors = itemColor;
-    }
-
-    /**
-     * Rebuilds every view from the current title and data on each call, so set them first. Each
-     * call creates a new PopupWindow, unless one is already showing.
+        refreshOptionRows();
+    }
+
+    /**
+     * Index in mLinearLayoutContent of the first option row. Children before it come from the
+     * layout itself and survive every refresh.
+     */
+    private int mFirstOptionIndex;
+
+    /**
+     * Builds every view from the current title and data and creates a new PopupWindow, unless one
+     * is already showing.
      */
     public void showPopupWindow() {
-        // A dialog that is already showing keeps its old rows, even if the data changed since
-        // then.
+        // A dialog that is already showing needs no rebuild, because the setters update its views
+        // in place.
         if (isShowing()) {
             return;
         }
@@ -173,6 +191,7 @@
 
     private void initContentView(View contentView) {
         mLinearLayoutContent = (LinearLayoutDivider) contentView.findViewById(R.id.layout_popup_add);
+        mFirstOptionIndex = mLinearLayoutContent.getChildCount();
         mTextTitle = (TextView) contentView.findViewById(R.id.text_popup_title);
         mButtonCancel = (Button) contentView.findViewById(R.id.button_cancel);
     }
@@ -225,59 +244,92 @@
 
 
     private void updateViewByData() {
+        updateTitle();
+        updateOptionRows();
+    }
+
+    private void updateTitle() {
         if (mTitle != null) {
             mTextTitle.setText(mTitle);
+            // An earlier null title may have hidden this same view.
+            mTextTitle.setVisibility(View.VISIBLE);
         } else {
             mTextTitle.setVisibility(View.GONE);
         }
-        // Each entry inflates its own item layout and captures its index and bean for the click
-        // callback.
+    }
+
+    /**
+     * Does nothing while the dialog is closed, because the next show builds its rows anyway.
+     */
+    private void refreshOptionRows() {
+        if (isShowing()) {
+            updateOptionRows();
+        }
+    }
+
+    private void updateOptionRows() {
+        // Rows of an earlier pass go first, so a refresh replaces them instead of appending.
+        int oldRowCount = mLinearLayoutContent.getChildCount() - mFirstOptionIndex;
+        mLinearLayoutContent.removeViews(mFirstOptionIndex, oldRowCount);
         if (mData != null && mData.size() > 0) {
             for (int i = 0; i < mData.size(); i++) {
-                View mView = LayoutInflater.from(mContext).inflate(R.layout.item_popup_option, null);
-                Button mButtonOption = (Button) mView.findViewById(R.id.button_popup_option);
-                final BottomDataBean dataBean = mData.get(i);
-                final int position = i;
-                if (dataBean != null) {
-                    mButtonOption.setText(dataBean.getContent());
-                    if (dataBean.getContentColor() != 0) {
-                        mButtonOption.setTextColor(dataBean.getContentColor());
-                    }
-                }
-                mButtonOption.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            // The click only notifies the listener; the popup stays open unless
-                            // the listener calls dismiss.
-                            mItemClickListener.onItemClick(position, dataBean);
-                        }
-                    }
-                });
-                mLinearLayoutContent.addView(mView);
+                addDataRow(i, mData.get(i));
             }
         } else if (mOptions != null && mOptions.length > 0) {
             for (int i = 0; i < mOptions.length; i++) {
-                View mView = LayoutInflater.from(mContext).inflate(R.layout.item_popup_option, null);
-                Button mButtonOption = (Button) mView.findViewById(R.id.button_popup_option);
-                mButtonOption.setText(mOptions[i]);
-                if (mColors != null && mColors.length == mOptions.length) {
-                    mButtonOption.setTextColor(mColors[i]);
+                addLegacyRow(i);
+            }
+        }
+    }
+
+    /**
+     * Each row captures its index and bean for the click callback.
+     */
+    private void addDataRow(final int position, final BottomDataBean dataBean) {
+        Button mButtonOption = inflateOptionRow();
+        if (dataBean != null) {
+            mButtonOption.setText(dataBean.getContent());
+            if (dataBean.getContentColor() != 0) {
+                mButtonOption.setTextColor(dataBean.getContentColor());
+            }
+        }
+        mButtonOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    // The click only notifies the listener; the popup stays open unless the
+                    // listener calls dismiss.
+                    mItemClickListener.onItemClick(position, dataBean);
                 }
-                final int position = i;
-                mButtonOption.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            // Legacy rows have no bean, so the listener gets a new empty one with
-                            // type 0, null content and color 0.
-                            mItemClickListener.onItemClick(position, new BottomDataBean());
-                        }
-                    }
-                });
-                mLinearLayoutContent.addView(mView);
-            }
-        }
+            }
+        });
+    }
+
+    private void addLegacyRow(final int position) {
+        Button mButtonOption = inflateOptionRow();
+        mButtonOption.setText(mOptions[position]);
+        if (mColors != null && mColors.length == mOptions.length) {
+            mButtonOption.setTextColor(mColors[position]);
+        }
+        mButtonOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    // Legacy rows have no bean, so the listener gets a new empty one with type 0,
+                    // null content and color 0.
+                    mItemClickListener.onItemClick(position, new BottomDataBean());
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends one empty option row to the content layout and returns its button.
+     */
+    private Button inflateOptionRow() {
+        View mView = LayoutInflater.from(mContext).inflate(R.layout.item_popup_option, null);
+        mLinearLayoutContent.addView(mView);
+        return (Button) mView.findViewById(R.id.button_popup_option);
     }
 
     /**
